Updating a saved organizational task template from a DTO is not all-or-nothing. When the DTO has no requester, start time or end time, the conversion fails partway. By then the template the caller passed in already carries some of the new values next to its old ones. That object no longer matches either what was saved or what was requested, and anything that still holds it may show or store the mixture. A failed conversion should leave the passed template exactly as it was. Failures should still surface as they do today, and successful creates and updates should give the same results.

fromDTO does two jobs in one pass. It converts values from the DTO and writes them straight onto the template it returns. When the caller passes a saved template, that object is changed in place, one setter after another. This is fine as long as every conversion succeeds, but several of them can fail, and they sit in the middle and at the end of the sequence rather than before it.

The requester, startTime and endTime fields are dereferenced without checks, as the comment above setRequester openly says. By the time requester is dereferenced, title, description, startDate and endDate are already on the template. By the time endTime is dereferenced, the requester, the target organization and most likely the start time are there too, since the timing setters are chained and each argument is evaluated only when its link is reached. An exception at either point leaves the caller holding a half-updated object.

Take a saved template titled "Weekly rounds" and a DTO titled "Monthly rounds" whose requester, startTime and organization are set but whose endTime is null. Under the present lines the title becomes "Monthly rounds", the description, dates, requester and target follow, and then endTime.getTime() throws a NullPointerException. The caller gets the exception, and also a template with a new title and the old end time, repeat, unit and week days. With requester null instead, the exception comes earlier, but the title, description and both dates have still been replaced.

The fix I want is to make the whole conversion succeed somewhere harmless before the caller's object is touched. I move the setter sequence into a private helper, writeFields, which takes the DTO and a target template. fromDTO first runs it against a brand new OrganizationalTaskTemplate. If the caller passed null, that new template is the result. Otherwise the helper runs a second time against the existing template, which is then returned. For the "Monthly rounds" DTO, the exception now comes out of the first run, so the saved template still says "Weekly rounds" and only the throwaway object is half filled.

The obvious alternative is to move the risky dereferences to the top of the method, but reordering alone does not do it. There are three of them, and two live inside one chain, so a null endTime would still be discovered after setStartTime has run. Converting everything into local variables first would work, but it would split each field into a conversion line and a write line, and whoever adds a field later would have to remember to keep the two phases apart. With the helper, any new conversion added beside the others is covered without further thought.

I also consider explicit checks on the three fields at the start. They would only cover the failures I can list today. ReferenceDTO.mapReferenceDTO is also called in the middle of the writes, and I would have to verify whether it can reject a reference; running the real conversion once makes that question irrelevant. Checks would also tempt me to change the exception, whereas here the same expressions throw the same NullPointerException as before. Returning the converted copy in place of the existing template is not an option, because the id is never copied from the DTO and is kept only by writing onto the saved instance.

The cost is that an update converts the DTO twice and allocates one template that is dropped. These are plain field conversions, so I accept that. The dropped template briefly refers to the same weekDays value as the DTO, but nothing keeps it afterwards. One limit remains: the first run proves that the DTO converts, not that the saved template accepts every write. If getTaskTiming were to fail on a particular saved template, the earlier fields would already be written. That is probably not a realistic case, but it is a different problem from a bad DTO.

Callers need no change. TaskService calls fromDTO with a DTO and a second argument, and the signature and the returned instance stay the same: a new template for null, the passed one otherwise. A few comments do need care. The class header should state the new guarantee, the note about required fields belongs with the helper, and the remark in toDTO that points at the getTime calls in fromDTO has to point at writeFields instead.

A test should fill a template, call fromDTO with a DTO that differs in every field and has a null endTime, expect the NullPointerException, and assert that title, description, dates, target and timing are all unchanged. The same test with a null requester and with a null startTime covers the other failure points. Two success cases complete it: an update must return the very instance that was passed in with all new values and its id intact, and a null template must yield a new one with the DTO's values.

@@ -1,9 +1,10 @@
 /*
  * Translates organizational task templates between the server wrapper OrganizationalTaskTemplate
  * and the client DTOs. fromDTO writes a full DTO onto an existing template, or onto a new one when
- * none is given, so callers editing a saved template pass it in to keep its id. toDTO reads every
- * editable field back, including the task timing. toListItemDTO produces the short row used in
- * lists and takes the target organization's name from the caller.
+ * none is given, so callers editing a saved template pass it in to keep its id. A DTO that cannot
+ * be converted leaves the existing template as it was. toDTO reads every editable field back,
+ * including the task timing. toListItemDTO produces the short row used in lists and takes the
+ * target organization's name from the caller.
  */
 package com.privivio.cura.client.core.domain.organizationtask;
 
@@ -16,31 +17,42 @@
 public class OrganizationTaskTemplateDTOMappers {
 
     public static OrganizationalTaskTemplate fromDTO(OrganizationTaskTemplateDTO organizationTaskTemplateDTO, OrganizationalTaskTemplate existingTaskTemplate) {
+        // The whole DTO is converted onto a new template first. If any field cannot be converted,
+        // the exception leaves here before the caller's template has been touched.
+        OrganizationalTaskTemplate newTaskTemplate = new OrganizationalTaskTemplate();
+        writeFields(organizationTaskTemplateDTO, newTaskTemplate);
+
         // A null template means create; otherwise the given instance is changed in place and
-        // returned.
+        // returned, which keeps its id.
         if (existingTaskTemplate == null) {
-            existingTaskTemplate = new OrganizationalTaskTemplate();
+            return newTaskTemplate;
         }
 
-        existingTaskTemplate.setTitle(organizationTaskTemplateDTO.title);
-        existingTaskTemplate.setDescription(organizationTaskTemplateDTO.description);
-        existingTaskTemplate.setStartDate(organizationTaskTemplateDTO.startDate);
-        existingTaskTemplate.setEndDate(organizationTaskTemplateDTO.endDate);
+        writeFields(organizationTaskTemplateDTO, existingTaskTemplate);
+        return existingTaskTemplate;
+    }
+
+    /**
+     * Converts and writes field by field, so a failure partway leaves the target half written.
+     * Only fromDTO should call this, because it tries the DTO on a new template first.
+     */
+    private static void writeFields(OrganizationTaskTemplateDTO organizationTaskTemplateDTO, OrganizationalTaskTemplate taskTemplate) {
+        taskTemplate.setTitle(organizationTaskTemplateDTO.title);
+        taskTemplate.setDescription(organizationTaskTemplateDTO.description);
+        taskTemplate.setStartDate(organizationTaskTemplateDTO.startDate);
+        taskTemplate.setEndDate(organizationTaskTemplateDTO.endDate);
         // requester, startTime and endTime are dereferenced without checks, so each must be set on
-        // the DTO before calling.
-        existingTaskTemplate.setRequester(organizationTaskTemplateDTO.requester.getReference(CuraPractitioner.class));
-        existingTaskTemplate.setFor(ReferenceDTO.mapReferenceDTO(organizationTaskTemplateDTO.organizationTargetRef));
+        // the DTO before calling fromDTO.
+        taskTemplate.setRequester(organizationTaskTemplateDTO.requester.getReference(CuraPractitioner.class));
+        taskTemplate.setFor(ReferenceDTO.mapReferenceDTO(organizationTaskTemplateDTO.organizationTargetRef));
         // The timing setters are chained on the template's task timing and set start, end, repeat,
         // unit and week days together.
-        existingTaskTemplate.getTaskTiming()
+        taskTemplate.getTaskTiming()
                 .setStartTime(organizationTaskTemplateDTO.startTime.getTime())
                 .setEndTime(organizationTaskTemplateDTO.endTime.getTime())
                 .setRepeat(organizationTaskTemplateDTO.repeat)
                 .setRepeatUnit(organizationTaskTemplateDTO.repeatUnit)
                 .setWeekDayses(organizationTaskTemplateDTO.weekDays);
-
-        return existingTaskTemplate;
-
     }
 
     public static OrganizationTaskTemplateDTO toDTO(OrganizationalTaskTemplate organizationalTaskTemplate) {
@@ -55,7 +67,7 @@
         dto.requester = new FHIRId(organizationalTaskTemplate.getRequester().getId());
         dto.organizationTargetRef = new ReferenceDTO(organizationalTaskTemplate.getFor());
         // Times are read from the underlying timing element and wrapped as CuraTime, the reverse
-        // of the getTime calls in fromDTO.
+        // of the getTime calls in writeFields.
         dto.startTime = new CuraTime(organizationalTaskTemplate.getTaskTiming().getBaseDt()._getStartTime());
         dto.endTime = new CuraTime(organizationalTaskTemplate.getTaskTiming().getBaseDt()._getEndTime());
         dto.repeat = organizationalTaskTemplate.getTaskTiming().getRepeat();
